When binding this country picker screen fails, the failure is often unclear or leaves damage behind. If the missing view's ID has no resource name, the lookup for the error message throws its own exception, and the real problem is lost. A layout whose root is not a ConstraintLayout is only caught partway through, after several child lookups, and the result depends on which of those children happen to exist. And when inflating with attachment, the view is added to the parent before binding, so a failed bind leaves a broken view inside it. Binding failures should name the actual problem and leave the parent untouched.

The class has two entry points. inflate inflates layout 2131558582 without attaching it, optionally adds the result to the parent and then hands it to bind. bind looks up the button, the country picker, the description, two guidelines and two text views, in that order. It breaks out of the labelled block at the first one that is null and then throws a NullPointerException whose message is built from getResourceName(id). The only other check is the cast of rootView to ConstraintLayout, which sits between the second guideline and the title lookup.

The first weakness is in the error path. The closing comment admits it: an ID with no resource makes getResourceName throw Resources.NotFoundException. When that happens, the caller gets an exception about resource lookup instead of "Missing required view with ID: ...". The one thing that was known, which view is missing, disappears. The ID is still an int in hand, so there is no reason to lose it. I want the name when the resources have one, and the hexadecimal ID when they do not. For example, if the first guideline with ID 2131362553 is missing and that ID has no entry, the message becomes "Missing required view with ID: 0x7f0a02f9". Today the same case produces a NotFoundException that never mentions a missing view.

I will put the lookup in a small private static helper that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. I considered catching a broader RuntimeException, but the comment names exactly one failure, and that is the documented one for getResourceName. A broad catch would hide unrelated bugs. Inlining a try block into the tail of bind would also work, but it would crowd the exit of the labelled block. A named helper reads better, and it keeps the existing "Missing required view with ID: " text and the NullPointerException type, which callers may already match on.

The second weakness is where the root type is checked. The cast sits after five lookups, and its own comment says it throws ClassCastException "after the first five children were already found". Take a layout whose root is a FrameLayout. What the caller sees depends on unrelated facts. If any of the first five children is absent, the report says that child is missing, which points the wrong way. If all five are present, the cast fails in the middle of the method. Neither outcome says plainly that the whole layout has the wrong root. The return statement then casts rootView a second time for the rootView argument, which is the same object again.

The fix is to test rootView with instanceof at the very top of bind, before any lookup. If it is not a ConstraintLayout, I throw a ClassCastException whose message names the actual class. After that the method casts once into a single rootLayout local and passes that local as both constructor arguments that want the root. I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong root, when all the early children exist, already ends in a ClassCastException, so keeping the type means any handling that expects it still works. The message just becomes deliberate and names the class. The message is built with concat, matching how the missing-view message is built.

Moving the cast changes one observable order. With a wrong root and a missing early child, the report used to be about the missing child and will now be about the root. That is the point of the change, because the root is the real fault and the child report was a side effect of it. When the root is a ConstraintLayout, every lookup happens in the same order with the same IDs. The constructor also receives the same objects as before, so the public fields rootView and rootLayout still refer to one object.

The third weakness is in inflate. It calls parent.addView(root) before bind(root). If bind throws, the parent already holds the newly inflated tree, and no binding object ever reaches the caller to manage or remove it. The caller sees an exception and a parent that has changed anyway. Binding first and attaching afterwards fixes this.

Reordering is safe because findChildViewById searches the subtree under rootView and does not depend on the view having a parent. The adapter that uses this class calls CountryPickerBinding2.inflate and then only works with binding.button and binding.countryPicker. It gets exactly the same binding object as before, so nothing it relies on changes. A true attachToParent with a null parent still ends in addView on null, as the existing comment says. That behaviour stays, and I leave the sentence in the comment that says so.

I also considered letting bind accept any ViewGroup and dropping the cast. That would change the type of the public rootView field and of getRoot's return value, and callers may rely on those. Keeping ConstraintLayout and checking it early is the compatible option.

Several comments have to follow the code. The file header says bind stops at the first absent child and turns its ID into a resource name. It should now say that bind checks the root first, that the name falls back to hexadecimal, and that inflate binds before attaching. The comment above the old cast goes away along with the cast. The comment above the return, which says the root is cast again, becomes a note that one checked root serves both arguments. The comment in inflate gains the reason for the new order. I will also give bind a short Javadoc that lists the two exceptions it can now throw and when, since the contract is worth stating where callers look.

One edge case is worth checking in the fallback: a negative ID. Integer.toHexString treats the int as unsigned, so the output is still a well-formed eight-digit value rather than one with a minus sign. Real resource IDs here all start with 0x7f, so this matters little, but nothing breaks.

Another edge case is a rootView that is itself null. It is annotated @NonNull, and today findChildViewById would return null for it, so it would fail at rootView.getResources() in the error path. Now it would fail at rootView.getClass() inside the message, since instanceof on null is false. Both are NullPointerExceptions on a contract violation, and I am not adding a null guard for it.

Tests should pin down four cases. First, a ConstraintLayout root with all seven children binds, and rootView and rootLayout are the same instance. Second, a FrameLayout root throws ClassCastException with "FrameLayout" in the message, even when the button is also missing. Third, a missing child whose ID has no resource yields a NullPointerException whose message ends in "0x" followed by the hex form of the ID. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a screen layout with a ConstraintLayout root to its button, country picker, two guidelines
- * and three text views. inflate creates the view tree and hands its root to bind. bind resolves
- * the children one by one in a fixed order and stops at the first that is absent, turning its ID
- * into a resource name for the thrown message. The root is kept twice, as rootView and rootLayout,
- * both holding the same object.
+ * and three text views. inflate creates the view tree, binds it and only then attaches it to the
+ * parent, so a tree that fails to bind is never added. bind first checks that the root is a
+ * ConstraintLayout, then resolves the children one by one in a fixed order and stops at the first
+ * that is absent, naming it in the thrown message by resource name, or by hexadecimal ID when the
+ * ID has no resource. The root is kept twice, as rootView and rootLayout, both holding the same
+ * object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +82,32 @@
   @NonNull
   public static CountryPickerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so the returned view is the layout root; a true attachToParent
-    // then requires a non-null parent for addView.
+    // Inflates without attaching, so the returned view is the layout root. Binding happens before
+    // attaching, so a view tree that fails to bind is never left inside the parent; a true
+    // attachToParent still requires a non-null parent for addView.
     View root = inflater.inflate(2131558582, parent, false);
+    CountryPickerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. Throws ClassCastException naming the actual class when the
+   * root is not a ConstraintLayout, before any child is looked up, and NullPointerException naming
+   * the first missing child otherwise.
+   */
   @NonNull
   public static CountryPickerBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root is
+    // reported as such rather than as a missing child or a cast failure midway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Each lookup records its ID so that a missing view can be reported by resource name.
     int id;
     // Control leaves this block either through the return, when all views exist, or through a
@@ -127,10 +145,6 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, after the first five
-      // children were already found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       // This ID is also taken from an imported R class by fully qualified name, not from a
       // literal.
       id = zendesk.chat.R.id.title;
@@ -145,14 +159,26 @@
         break missingId;
       }
 
-      // The root is cast again here for the rootView argument, and the result is the same object
-      // as rootLayout.
-      return new CountryPickerBinding2((ConstraintLayout) rootView, button, countryPicker,
-          descriptionView, firstGuideline, secondGuideline, rootLayout, titleView, textView);
+      // The same checked root serves as both the rootView and the rootLayout argument.
+      return new CountryPickerBinding2(rootLayout, button, countryPicker, descriptionView,
+          firstGuideline, secondGuideline, rootLayout, titleView, textView);
     }
-    // Only reachable through a break, so id names the missing view; an ID with no resource makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reachable through a break, so id names the missing view. An ID without a resource is
+    // reported in hexadecimal instead of letting the name lookup replace this error with its own.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal form when the resources hold no name for
+   * it, so that reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
